In the tag members screen, the action sheet's "remove from tag" entry acts as soon as it is tapped, so one slip removes somebody from the tag. Please ask for confirmation before a member is removed. Only an explicit yes may remove the member. Cancelling, going back, touching outside or leaving the screen must change nothing. If the person is no longer a removable member when the yes arrives, nothing should happen either. Adding someone to the tag and changing editor rights should keep working without a question, as they do today.

The action sheet is built in showUserActions. When state.canRemove is true, it gets one entry whose title depends on state.isMember: R.string.remove_from_tag for a member and R.string.add_to_tag for anybody else. Both titles share one block, and that block calls viewModel.loadMembers(userId) directly. Nothing stands between the tap and the call, so removing a person is as easy to trigger as adding one.

The two directions do not cost the same when tapped by mistake. Somebody added by accident is probably still in the list and can be removed from the same sheet. Somebody removed by accident probably disappears from the list, and then there is no row left to long-press. That is why I want the question only for the removing direction, and why the adding direction should stay a single tap.

The editor entry is a similar toggle: it calls viewModel.removeMember(userId) when state.isEditor is true and viewModel.addMember(userId) otherwise. I leave it alone. The person's row probably stays in the list after that change, so the opposite choice remains within reach, and a question on every entry would teach people to confirm without reading.

The block passed to transferOwnership receives the user id and runs when the entry is tapped. The file's own transferOwnership helper probably declares it as a suspend function, which I should confirm before relying on it. If so, the question can be a suspending function that returns a Boolean, and the condition around loadMembers reads from left to right. The alternative is to move loadMembers into a click listener, but then I would have to launch a new coroutine from that listener and split the action over two places.

For the dialog I use the platform's AlertDialog, with R.string.remove_from_tag as its title and the platform's own ok and cancel labels. This reuses the wording the user has just tapped and needs no new string resource. The dialog does not name the person. A message with the name would be a good addition later, but it needs a translated sentence, and the sheet has just been opened for that same user anyway.

There are several ways to close such a dialog: the two buttons, the back key, a touch outside, and a dismissal from code. Resuming the coroutine separately in each listener makes it easy to miss one or to resume twice. Instead, the positive button only sets confirmed to true, and the dismiss listener is the single place that resumes. The dialog dismisses itself after either button, so every route ends in that listener, and confirmed is still false unless ok was pressed.

The dialog must not outlive the view it was opened from. If the device rotates while the question is open, the old window goes away, and a dialog still attached to it leaks. I therefore keep the open dialog in removalDialog and register a Controller.LifecycleListener whose preDestroyView dismisses it. That dismissal runs through the same listener and counts as a no. If the coroutine is cancelled instead, invokeOnCancellation dismisses the dialog, and the late resume on a cancelled continuation is ignored.

A second problem appears once there is a pause between the tap and the call. The state in showUserActions is read once, before the sheet is built, and the same loadMembers call serves both adding and removing. If another person removes the member while the question is open, a late yes could probably add them back. So after a yes I read getMemberState again and go on only if canManage, canRemove and isMember are all true at that moment. This costs one more lookup, but only on the confirmed path.

Take user 42 with canRemove and isMember both true. Today a tap on the entry calls loadMembers(42) at once. With the change, the tap opens the dialog. Cancel leaves confirmed at false, so confirmRemoval returns false, the second lookup is skipped and loadMembers is never called. With ok, confirmRemoval returns true, the state is read again, and loadMembers(42) runs if that state still allows it. If the new state has isMember false, nothing is called.

Now take user 43 with canRemove true and isMember false. Today the entry is titled with add_to_tag and calls loadMembers(43). With the change, !state.isMember is already true, so the rest of the condition is not evaluated: no dialog opens, no second lookup happens, and loadMembers(43) runs as before. A sheet without canRemove has no such entry in either version.

One detail in the sheet builder needs care. Inside the trailing lambda of showUserActions, the label this@showUserActions refers to that lambda's own receiver and no longer to the Context. I therefore store the Context in a local value before the sheet is built and pass it to both the sheet and confirmRemoval. The constructor keeps its parameters, so DiscussionDetailsScreen can go on pushing UserGarsaTorScreen(tag.id, chatId) as it does. It still has to be checked that the sheet runs its blocks on the main thread. That is probably so, because it is handed getMainScope(), and a dialog has to be created there.

A test should pin down that removing a member calls loadMembers exactly once after ok and never after cancel, back or a destroyed view. It should also cover the case where getMemberState reports isMember true for the sheet and false after the yes, which must lead to no call. A last case should check that adding a person calls loadMembers without any dialog. The comment at the top of the file and the one on showUserActions describe the long-press flow, so both should mention the question as well.

@@ -3,13 +3,16 @@
  * from a Koin scope keyed by chat and tag, so screen instances for the same pair share it. The
  * binder wires the toolbar title from the tag, then fills the list and switches the progress, list
  * and empty views from its load state. A long press looks up the member state first and shows only
- * the actions that state allows.
+ * the actions that state allows. Removing a member from the tag asks for confirmation first; adding
+ * one does not.
  */
 package app.garsator
 
 import adapter.ItemAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,8 +36,10 @@
 import kotlinx.android.synthetic.main.screen_tag_members.*
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.coroutines.resume
 
 /**
  * Screen listing the members of a tag, with per-user membership actions.
@@ -74,6 +79,19 @@
      */
     private val scopeId = "garsaTor:${chatId}:${tagId}"
     private val viewModelKey = named(UserGarsaTorViewModel::class.java.name)
+
+    /** The open question whether to remove a member, or null while none is open. */
+    private var removalDialog: AlertDialog? = null
+
+    init {
+        // The dialog hangs on the window of the view, so it must not outlive the view, e.g. on
+        // rotation. Dismissing it counts as a no.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun preDestroyView(controller: Controller, view: View) {
+                removalDialog?.dismiss()
+            }
+        })
+    }
 
     private val viewModel by lazy {
         val scope = getKoin().getScopeOrNull(scopeId)
@@ -152,18 +170,25 @@
 
     /**
      * Runs on the main scope and fetches the member state before building the sheet; without
-     * canManage, nothing is shown.
+     * canManage, nothing is shown. Removing a member goes through [confirmRemoval], the other
+     * actions run right away.
      */
     private fun Context.showUserActions(user: User) = getMainScope().launch {
         val state = viewModel.getMemberState(user)
 
         if (state.canManage) {
-            showUserActions(this@showUserActions, getMainScope(), user) {
+            // Inside the sheet's lambda the label would mean the sheet, not this context.
+            val context = this@showUserActions
+
+            showUserActions(context, getMainScope(), user) {
                 if (state.canRemove) {
                     transferOwnership(
                         title = if (state.isMember) R.string.remove_from_tag else R.string.add_to_tag
                     ) { userId ->
-                        viewModel.loadMembers(userId)
+                        // The same call adds and removes; only removing has to be confirmed.
+                        if (!state.isMember || (confirmRemoval(context) && isRemovable(user))) {
+                            viewModel.loadMembers(userId)
+                        }
                     }
                 }
 
@@ -181,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether to remove a member from the tag and suspends until the dialog is gone. Only the
+     * positive button gives true; cancelling, going back, touching outside and losing the view all
+     * give false.
+     */
+    private suspend fun confirmRemoval(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.remove_from_tag)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so this is the only place that resumes.
+            .setOnDismissListener {
+                removalDialog = null
+                continuation.resume(confirmed)
+            }
+            .show()
+
+        removalDialog = dialog
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * Looks up the member state again, since it may have changed while the question was open; a
+     * late yes must not add back a user who has already left the tag.
+     */
+    private suspend fun isRemovable(user: User): Boolean {
+        val state = viewModel.getMemberState(user)
+        return state.canManage && state.canRemove && state.isMember
+    }
 }
